The range selector row formats its amount text again every time it recomposes, even when only the arrow flips and the selected range is unchanged. Opening and closing the selector should not repeat that formatting, and the text shown must stay the same.

The range row computes display by calling MonetaryRange.formatRange(monetaryRange) directly in the composable body. The same body picks the arrow icon from expanded, so a recomposition caused only by expanded changing also formats a range that has not changed. How costly formatRange is still has to be checked, but formatting money amounts probably allocates formatters and strings. That work lands in the frame where the user has just tapped the row.

I want to keep the formatted text with remember, keyed on monetaryRange, because the range is the only argument formatRange receives. A range on its own is not quite a safe key, though: the output probably depends on the locale, and a composition can outlive a configuration change. Adding LocalConfiguration.current as a second key recomputes the text in that case. The lookup of lbl_select_range stays outside the remembered block, since stringResource is a composable call and is not allowed inside the remember calculation. Both remember and LocalConfiguration need imports.

Take a non-null range that stays the same while expanded goes from false to true. Today the two compositions call formatRange twice and get the same text. With the remembered value, the first composition calls it once and the second reuses the result, while icon still switches from KeyboardArrowDown to KeyboardArrowUp. If the payload is null and formatRange returns null, that null is remembered like any other value, and display still falls back to the string resource. Choosing a different range changes the key, so the new text appears in that same composition.

One assumption needs checking: remember compares keys with equals, so MonetaryRange has to be immutable, which is probably true of a domain model. If an instance were mutated in place, the row would keep the old text. A Compose test should pin down that toggling expanded leaves the text alone, that replacing the range updates it, and that going from a range to null brings back the select-range label.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -173,13 +175,20 @@
 
                      // The arrow points up while expanded and down otherwise.
                      val icon = if(expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+                     // The formatted text is kept across recompositions, so flipping the arrow does
+                     // not format the same range again. The configuration is a key too, because the
+                     // text may depend on the locale.
+                     val configuration = LocalConfiguration.current
+                     val formattedRange = remember(monetaryRange, configuration) {
+                         MonetaryRange.formatRange(monetaryRange)
+                     }
                      // A null range gives normal weight in paletteF, and a set range gives bold
                      // green text.
                      val weight = if(monetaryRange==null) FontWeight.Normal else FontWeight.Bold
                      val color = if(monetaryRange==null) APColor.paletteF else Color.Green
                      // Whenever formatRange returns null, the select-range string resource is
                      // shown instead.
-                     val display = MonetaryRange.formatRange(monetaryRange) ?: stringResource(id = R.string.lbl_select_range)
+                     val display = formattedRange ?: stringResource(id = R.string.lbl_select_range)
                      // weight(1f) lets the text take all the row width the icon leaves, which
                      // pushes the arrow to the trailing edge.
                      Text(
